FontSpec's two constructors spell out the same field-filling rules in two different ways. The constructor that takes a `seen` mask repeats one five-line if/else block per field and tests bare numbers 1, 2, 4, 8, 16 and 32. Nothing says which bit belongs to which field, so a wrong mask value is easy to miss. The four-argument constructor then assigns all six fields again by hand.

I want one readable rule for "this field was supplied". I also want the convenience constructor to follow that same rule rather than repeat it. The resulting objects and the bit values themselves must stay exactly as they are today.

The class has two constructors, and both must assign all six final fields: fontFamily, fontWeight, fontStyle, fontSize, lineHeight and label.

The first constructor takes an int `seen` followed by one value per field. For each field it runs the same five-line shape. It tests `(seen & N) == 0`, assigns null when the bit is clear and assigns the passed value when the bit is set. N is 1, 2, 4, 8, 16 and 32 in turn, one power of two per field in declaration order. So the body is six copies of one decision, and the only thing that tells fontStyle's bit apart from fontSize's is a bare number in the middle of a condition.

The second constructor takes the four font values and assigns them directly. It then writes null into lineHeight and label. That is exactly what the first constructor does when bits 1, 2, 4 and 8 are set and bits 16 and 32 are clear. The class therefore holds two separate descriptions of how a FontSpec gets filled, and they agree only because nobody has changed one without the other.

The weakness is maintenance, not behaviour. Suppose a seventh property is added, or the order of the fields shifts. Someone then has to copy a whole block, pick the next power of two and remember to update the four-argument constructor too. A typo such as testing 8 where 16 was meant compiles quietly and only shows up as a field that is always null.

I want the bit-to-field mapping to have names, and the "null unless seen" decision to exist once.

For the names I introduce private static final int constants, one per field. They use the values already in the conditions: FONT_FAMILY_SEEN is 1, FONT_WEIGHT_SEEN is 2, FONT_STYLE_SEEN is 4, FONT_SIZE_SEEN is 8, LINE_HEIGHT_SEEN is 16 and LABEL_SEEN is 32. The numbers must not change. The mask constructor is probably what the serialization support calls with a bitmask of the properties it found, so the bit layout works like a stored format. Renumbering would break that silently. Keeping the constants private and static means they add nothing to the public surface. It also means they take no part in serialization, since static fields are not serialized.

For the decision I add a small private static generic helper, `ifSeen(int seen, int bit, T value)`. It returns `(seen & bit) == 0 ? null : value`. That is the same test the blocks make today, written once. Each field then gets a single assignment such as `this.fontWeight = ifSeen(seen, FONT_WEIGHT_SEEN, weight);`. Java allows a final field to be assigned from a method call in the constructor, and the generic return type keeps each assignment typed as String or Integer without casts.

I considered building the mask check into a loop or an array of field setters. That does not work with final fields, and it would hide which value goes where. I also considered leaving the if/else blocks and only replacing the literals with constants. That fixes readability but keeps six copies of the decision. The helper plus named constants gives both, and each field stays on its own visible line.

For the four-argument constructor, the cleaner move is to delegate. The body becomes `this(FONT_FAMILY_SEEN | FONT_WEIGHT_SEEN | FONT_STYLE_SEEN | FONT_SIZE_SEEN, fontFamily, fontWeight, fontStyle, fontSize, null, null);`. The OR of the four constants is 15, so the helper passes the four supplied values straight through. lineHeight and label are clear in the mask, so they become null, and the literal nulls passed for them would be ignored anyway. Now there is one place that decides how a FontSpec is filled.

Overload resolution is not a concern here. The only seven-argument constructor is the mask one, and the explicit null arguments match its Integer and String parameters without ambiguity. The delegating call is the first statement, as Java requires, and it uses only static constants, which is legal before `this` exists.

Take a concrete example. Call the mask constructor with seen = 5, font "Serif", weight 700, style 1, size 12, lineHeight 20 and label "Body". Today bit 1 is set, so fontFamily is "Serif". Bit 2 is clear, so fontWeight is null. Bit 4 is set, so fontStyle is 1. Bits 8, 16 and 32 are clear, so fontSize, lineHeight and label are null. With the helper each call performs the same masking and yields the same six values, so the object is identical.

A second example uses the convenience constructor with ("Sans", 400, 0, 14). Today it assigns those four values and nulls the other two. After delegation it passes seen = 15, and ifSeen returns "Sans", 400, 0 and 14 for the first four fields and null for lineHeight and label. equals, hashCode and toString read only the fields, so they keep producing the same results for both examples.

The edge cases are the boundary masks. With seen = 0 every field is null, as the current blocks give. With seen = 63 every argument is kept. Bits above 32 were ignored before and are ignored now, because each field tests only its own constant. Passing a non-null value with its bit clear still yields null, matching the present if/else. The other files in the program that declare FontSpec locals only hold references and do not depend on how construction works, and both constructor signatures stay the same.

A test should pin down the mapping rather than the implementation. It should construct with each single bit set in turn and check that exactly the matching field carries its value. It should check seen = 0 and seen = 63. It should check that the four-argument constructor produces an object equal to the mask constructor called with 15 and null trailing values. That last assertion is the one that catches anyone who later changes one constructor path without the other.

@@ -11,6 +11,12 @@
 @Serializable
 public final class FontSpec implements FontFamily {
    public static final FontSpecSerializerProvider Companion = new FontSpecSerializerProvider();
+   private static final int FONT_FAMILY_SEEN = 1;
+   private static final int FONT_WEIGHT_SEEN = 2;
+   private static final int FONT_STYLE_SEEN = 4;
+   private static final int FONT_SIZE_SEEN = 8;
+   private static final int LINE_HEIGHT_SEEN = 16;
+   private static final int LABEL_SEEN = 32;
    public final String fontFamily;
    public final Integer fontWeight;
    public final Integer fontStyle;
@@ -19,50 +25,26 @@
    public final String label;
 
    public FontSpec(int seen, String font, Integer weight, Integer style, Integer size, Integer lineHeight, String label) {
-      if ((seen & 1) == 0) {
-         this.fontFamily = null;
-      } else {
-         this.fontFamily = font;
-      }
+      this.fontFamily = ifSeen(seen, FONT_FAMILY_SEEN, font);
 
-      if ((seen & 2) == 0) {
-         this.fontWeight = null;
-      } else {
-         this.fontWeight = weight;
-      }
+      this.fontWeight = ifSeen(seen, FONT_WEIGHT_SEEN, weight);
 
-      if ((seen & 4) == 0) {
-         this.fontStyle = null;
-      } else {
-         this.fontStyle = style;
-      }
+      this.fontStyle = ifSeen(seen, FONT_STYLE_SEEN, style);
 
-      if ((seen & 8) == 0) {
-         this.fontSize = null;
-      } else {
-         this.fontSize = size;
-      }
+      this.fontSize = ifSeen(seen, FONT_SIZE_SEEN, size);
 
-      if ((seen & 16) == 0) {
-         this.lineHeight = null;
-      } else {
-         this.lineHeight = lineHeight;
-      }
+      this.lineHeight = ifSeen(seen, LINE_HEIGHT_SEEN, lineHeight);
 
-      if ((seen & 32) == 0) {
-         this.label = null;
-      } else {
-         this.label = label;
-      }
+      this.label = ifSeen(seen, LABEL_SEEN, label);
    }
 
    public FontSpec(String fontFamily, Integer fontWeight, Integer fontStyle, Integer fontSize) {
-      this.fontFamily = fontFamily;
-      this.fontWeight = fontWeight;
-      this.fontStyle = fontStyle;
-      this.fontSize = fontSize;
-      this.lineHeight = null;
-      this.label = null;
+      this(FONT_FAMILY_SEEN | FONT_WEIGHT_SEEN | FONT_STYLE_SEEN | FONT_SIZE_SEEN, fontFamily, fontWeight, fontStyle, fontSize, null, null);
+   }
+
+   // A field keeps its passed value only when its bit is set in the seen mask; otherwise it is null.
+   private static <T> T ifSeen(int seen, int bit, T value) {
+      return (seen & bit) == 0 ? null : value;
    }
 
    @Override
